Polling for live broadcast status ends the first time any request fails. One dropped connection, or one failed play-params request while the broadcast is live, and the page gets no more status until something subscribes again. Polling should ride out isolated failures: a failed poll delivers nothing and the next runs on schedule. Only three failed polls in a row should end it, with the latest error passed on. Each subscription should be judged on its own failures. The poll requests should also really run on the io scheduler, as the class documents, because they block on the network.

getObservableByPolling is a 60-second interval whose every tick is flat-mapped into an observable that makes one blocking request. When that request throws, the catch block logs the message and calls subscriber.onError(e). flatMap passes an inner error straight downstream and drops the interval, so the whole stream is finished. The comment in the catch block already admits this: polling stops at the first failed request and callers must subscribe again.

For something meant to run as long as a live page is open, that is too brittle. On a phone, a request that fails once in an hour is normal, and the price is every later status change. LiveStatusMonitor holds the subscription to this polling, and what it does in its error handler still has to be checked. Even if it subscribes again, it starts a fresh 60-second wait, and this class is the better place to decide what a passing failure is.

There is a second way into the same failure. While the broadcast is live, each tick also fetches play params, and an exception there lands in the same catch. So a tick that has successfully learned that the broadcast is live can still kill polling because the follow-up request fails. That makes the live period, when polling matters most, the one with two chances to fail per tick instead of one.

The rule I want is simple. A failed tick completes its inner observable without emitting, which flatMap treats as an empty result, so the interval keeps going. A tick that delivers a broadcast sets the failure count back to zero. When the count reaches three, the inner observable errors as it does today, carrying the exception from that last attempt. Callers that rely on onError to learn that the service is unreachable still get it, only later.

Take a subscription whose polls go success, failure, success. Under the present code the subscriber gets a broadcast at about 60 seconds, onError at about 120, and nothing afterwards, because the third poll never happens. With the new rule it gets a broadcast at about 60 seconds, nothing at 120 while the count goes to 1, and another broadcast at about 180, when the count returns to 0.

Now take a server that is down from the start. Today onError arrives with the first exception after about 60 seconds. With the new rule the first two failures are absorbed and the third ends the stream at about 180 seconds, plus whatever time the requests take, with the third exception. That delay is a real change for callers, and it is the cost of not reacting to a single blip. Three keeps it to a few minutes, while a larger limit would leave a dead page looking healthy for too long.

I considered putting retry on the outer chain. It would resubscribe to the interval, so each failure would restart the 60-second wait, and a count-based retry adds up failures over the whole life of the stream instead of failures in a row. A long session with occasional hiccups would still end sooner or later. Retrying inside the tick is another option, but immediate repeats tend to hit the same dead connection, and the next tick is already a well-spaced second attempt.

The count has to belong to a subscription, not to the dao and not to the assembled observable. If it were a field of the dao, two subscribers would share it, and a count left at three by an ended stream would make the next subscription give up on its first failure. Creating it while the chain is assembled has the same flaw when the returned Observable is subscribed to twice. Wrapping the chain in defer gives every subscription a new count at zero, which also makes resubscribing after an error behave as a clean start.

The threading needs attention at the same time. interval without a scheduler argument ticks on the computation scheduler, and the inner observable runs synchronously on whichever thread the tick arrives on. The subscribeOn(Schedulers.io()) at the end only moves the act of subscribing, so the blocking requests are really made on a computation thread. That contradicts the doc on requestBroadcastBySynchronization, which says it is called on the io scheduler by both observables. Now that polling is meant to last through trouble, occupying a computation thread during slow, failing requests gets worse.

Passing Schedulers.io() to interval fixes that at the source. I prefer it to adding subscribeOn inside the tick, because the inner observables would then run on separate threads, and a slow request could overlap the next and deliver an older status after a newer one. With the interval on one io worker, ticks run strictly one after another, and the failure count needs no locking. The outer subscribeOn then has nothing useful left to do and would only hold a second worker idle, so I drop it. Results still go through observeOn to the main thread.

For a play-params failure I keep the decision that it fails the whole tick. Substituting an empty PlayParams would be easy, but a caller that already holds working params from an earlier tick could then have them replaced by nothing. Holding the tick back means a caller may learn a minute late that the broadcast has gone live, which is the milder outcome. It does mean that a broadcast whose params fail three times in a row ends polling even though its status request works, and I accept that, since today one such failure is enough.

The reset has to come after both requests succeed and just before the value is emitted. If it came right after the broadcast request, a live broadcast with permanently failing params would swing between 0 and 1 forever, and the subscriber would see neither values nor an error. Placed before onNext, the count measures exactly what the caller experiences, which is consecutive ticks without a delivery.

Absorbed failures must not become invisible, so the catch logs the exception itself together with the current count. I use loges with a text and the exception rather than logd with only e.getMessage(), since some exceptions carry no message. The comments also need to follow the behaviour: the class overview, the polling doc, the note about play params and the contract of the abstract request method should all say that a throw costs one tick until the limit is reached.

A test can use a small subclass that scripts its results, with the io and main-thread schedulers replaced through the Rx plugin hooks; whether the Rx version in use makes that convenient has to be checked. It should pin down that success, failure, success yields two values and no error, that three straight failures yield onError with the third exception, and that two failures, a success and two more failures leave the stream alive. A last case should subscribe twice to the same returned observable and confirm that the failures of one do not count against the other.

@@ -4,6 +4,8 @@
  * adds the play-params request through LiveChargingStartDao, which needs the broadcast's bid,
  * default watch type and seat hid, so it runs after the broadcast request. The static factory
  * picks the subclass from how the live page was started.
+ * Polling rides out isolated failures and gives up only after several failed polls in a row,
+ * counted separately for each subscription.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,11 @@
      * In seconds, to match the TimeUnit.SECONDS used for the polling interval.
      */
     protected final int POLLING_TIME = 60;// 60s
+    /**
+     * Failed polls in a row that end the polling. With the 60 s interval an unreachable server is
+     * reported after about three minutes.
+     */
+    private static final int MAX_POLLING_FAILURES = 3;
     public static final int START_FROM_CMP = 0;
     public static final int START_FROM_LIST = 1;
 
@@ -92,11 +100,33 @@
 
     /**
      * 轮询获取直播信息，直播中时同时更新播放参数，结果在主线程返回
+     * <p>
+     * A failed poll emits nothing and the next one runs on schedule. Once
+     * {@link #MAX_POLLING_FAILURES} polls in a row have failed, the observable ends with the latest
+     * error, and callers must subscribe again to resume.
      */
     public Observable<T> getObservableByPolling() {
+        // Deferred so that each subscription starts with its own failure count.
+        return Observable
+                .defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return pollBroadcast(new PollingFailures());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 单次订阅的轮询流程，请求在io线程依次执行
+     *
+     * @param failures 本次订阅的连续失败计数
+     */
+    private Observable<T> pollBroadcast(final PollingFailures failures) {
         // The first poll happens 60 s after subscription and then every 60 s, with a new request
-        // on each tick.
-        return Observable.interval(POLLING_TIME, TimeUnit.SECONDS)
+        // on each tick. The scheduler is given explicitly because interval ticks on the
+        // computation scheduler by default, and the requests block the thread of the tick.
+        return Observable.interval(POLLING_TIME, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(new Func1<Long, Observable<T>>() {
                     @Override
                     public Observable<T> call(Long seconds) {
@@ -111,25 +141,33 @@
 
                                     // Play params are fetched only while the broadcast is live.
                                     // Unlike getObservable, a failure here is not replaced with
-                                    // empty params, so it fails the whole tick.
+                                    // empty params, which could overwrite good ones from an
+                                    // earlier tick. It counts as a failure of the whole tick.
                                     if (s.isLiving()) {
                                         // 当直播开始时，播放参数每次都需要更新
                                         s.setPlayParams(requestPlayParamsBySynchronization(s));
                                     }
+                                    // Only a tick that delivers a result ends a run of failures.
+                                    failures.reset();
                                     subscriber.onNext(s);
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
-                                    // Forwarded through flatMap, so polling stops at the first
-                                    // failed request and callers must subscribe again to resume.
-                                    AppDebugUtils.logd(TAG, e.getMessage());
-                                    subscriber.onError(e);
+                                    failures.add();
+                                    AppDebugUtils.loges(TAG,
+                                            "直播检测轮询-GET-发生错误，连续失败次数 = " + failures.getCount(), e);
+                                    if (failures.isLimitReached()) {
+                                        // Forwarded through flatMap, so polling stops here.
+                                        subscriber.onError(e);
+                                    } else {
+                                        // Completing without a value skips only this tick; the
+                                        // interval goes on.
+                                        subscriber.onCompleted();
+                                    }
                                 }
                             }
                         });
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -148,8 +186,33 @@
 
     /**
      * Called on the io scheduler by both observables. It must return a non-null broadcast or
-     * throw.
+     * throw. While polling, a throw costs one tick until the limit of failures in a row is reached.
      */
     protected abstract T requestBroadcastBySynchronization() throws BaseException, DaoException;
 
+    /**
+     * Failed polls in a row within one subscription to {@link #getObservableByPolling()}. It needs
+     * no locking, because the polls of a subscription run one after another on a single io worker.
+     */
+    private static class PollingFailures {
+
+        private int count = 0;
+
+        void add() {
+            count++;
+        }
+
+        void reset() {
+            count = 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isLimitReached() {
+            return count >= MAX_POLLING_FAILURES;
+        }
+    }
+
 }
